None of the error screen builders lets a caller say which media verification an error belongs to. `ErrorScreenInputData` has a `mediaVerificationId`, but all three builders leave it at its empty default, so a caller who knows the id has to patch the result afterwards.

Please let callers of all three builders supply `mediaVerificationId` optionally. The result must be the same as today when it is left out, and existing Kotlin and Java calls must still compile. Java callers should also be able to leave out trailing optional arguments. The three builders should not each keep their own copy of the field mapping.

Each of the three builders takes texts, an icon, an analytics value and a `MediaVerificationError`, and constructs an `ErrorScreenInputData` from them. The KDoc on `prepareBaseErrorScreenData` states the gap itself: `mediaVerificationId` is never passed, so it keeps the data class's empty default. The two media builders make the same constructor call with the same six named arguments, so they drop the id as well. They are the builders where the id matters most, because their errors concern a piece of media that presumably has a verification behind it.

A caller who has the id today must call a builder and then use `copy` on the returned data class. That works, but it is easy to forget, and nothing in a builder's signature hints that the field exists. If the caller forgets, the screen data carries an empty id and nothing fails at that point. An optional parameter makes the field visible where the rest of the screen data is supplied.

I add `mediaVerificationId: String = ""` as the last parameter of each builder. Putting it last matters because existing positional calls keep their meaning. The default is an empty string because the present KDoc says that the data class's own default is empty. Leaving the argument out should therefore give the same object as now. The declaration of `ErrorScreenInputData` should still be checked to confirm that the property is a `String` whose default is exactly `""`, because I take that from the comment.

A nullable parameter defaulting to null would avoid repeating the empty value here. However, the mapping would then need a branch that either sets the field or leaves it alone, and callers would have two ways to say that there is no id. An empty string already has that meaning according to the KDoc, so I keep one representation.

Adding the same argument to three constructor calls would work, but it would repeat the weakness that makes this field awkward to introduce. The KDoc of `prepareMediaProcessingErrorScreenData` already says that it maps its parameters the same way as `prepareBaseErrorScreenData`. I make that true by construction: both media builders call `prepareBaseErrorScreenData`, and only that function constructs `ErrorScreenInputData`. A separate private helper would also do, but its parameter list would be identical to that of the base builder, so it would add a function without adding a distinction.

Delegation has one trap, which is the analytics default. If a media builder forgot to forward its analytics value, the base builder would silently substitute `baseErrorScreenAnalytics`. Both media builders therefore pass `analytics = analyticsData` explicitly, and their own defaults, `mediaErrorScreenAnalytics` and `mediaProcessingErrorScreenAnalytics`, stay in their signatures. I use named arguments throughout, because the title, the description and the button label are all strings and a swapped pair would compile. The comment about `subHeading` never being null goes away with the constructor call it sits on, since both the parameter and the one it is forwarded to are plain `String`.

Java callers need separate care. The file header says that they use the generated class name, and Java does not see Kotlin default arguments. Without further help, a seventh parameter would break every Java call that passes the present six arguments. `@JvmOverloads` on each builder generates the shorter signatures, including the existing six-argument one. As a side effect, Java code can also leave out other optional arguments from the right. For `prepareMediaErrorScreenData` this goes down to just the title and the button label, because `icon` and `subHeading` have defaults too. Those generated signatures differ in parameter count, so they do not clash.

Kotlin call sites compile unchanged. Kotlin code that is already compiled and relies on the default arguments has to be recompiled, because the synthetic method behind those defaults gains a parameter. That is probably harmless if the callers are built together with this file. A callable reference to one of the builders would also see a seven-parameter function type, which I consider unlikely for helpers like these.

As an example, take `prepareMediaErrorScreenData(title = "Upload failed", primaryCTALabel = "Retry")`. Under both the present and the new lines the heading is "Upload failed", the subheading is empty, the button name is "Retry", the icon is `R.drawable.metamap_ic_error_other` and the error kind is `OTHER`. The id is the empty default now and an explicit `""` afterwards. If the caller also has the id "ver-42", the present signature has no place for it and the result carries an empty id. With the new parameter, `mediaVerificationId = "ver-42"` reaches the base builder and the returned object holds "ver-42", while the other fields are as before.

A test should call each builder once without the id and expect an object equal to one constructed directly without `mediaVerificationId`, which also confirms the assumption about the default. It should then pass "ver-42" through each builder and expect it in the result. Using distinct strings for title, description and label would catch a swapped argument in the delegation, and checking the analytics field would catch a media builder that falls back to the base preset. A small Java call with six arguments is worth compiling too, since that is the signature `@JvmOverloads` has to preserve.

@@ -2,7 +2,8 @@
  * Builds ErrorScreenInputData for three error cases, each combining caller texts with an analytics
  * preset. The preset getters create a new ErrorScreenAnalyticsData on every read. The media and
  * media-processing presets hold equal values, and the base preset differs from them only in its
- * first argument. JvmName fixes the generated class name that Java callers use.
+ * first argument. All builders map through prepareBaseErrorScreenData. JvmName fixes the generated
+ * class name that Java callers use, and JvmOverloads lets them leave out trailing defaults.
  */
 @file:JvmName("ErrorScreenInputDataKt")
 
@@ -22,16 +23,19 @@
     get() = ErrorScreenAnalyticsData("retryButton", "uploadError")
 
 /**
- * Only the analytics preset and the error kind have defaults. mediaVerificationId is never passed,
- * so it keeps the data class's empty default.
+ * Holds the one mapping onto ErrorScreenInputData, which the other builders share. Only the
+ * analytics preset, the error kind and mediaVerificationId have defaults. mediaVerificationId tells
+ * which media verification the error belongs to and is empty, as in the data class, when left out.
  */
+@JvmOverloads
 fun prepareBaseErrorScreenData(
     @DrawableRes iconId: Int,
     error: String,
     errorDescription: String,
     primaryCTALabel: String,
     analytics: ErrorScreenAnalyticsData = baseErrorScreenAnalytics,
-    verificationError: MediaVerificationError = MediaVerificationError.OTHER
+    verificationError: MediaVerificationError = MediaVerificationError.OTHER,
+    mediaVerificationId: String = ""
 ): ErrorScreenInputData {
     return ErrorScreenInputData(
         drawableResource = iconId,
@@ -39,52 +43,59 @@
         subHeading = errorDescription,
         primaryButtonName = primaryCTALabel,
         analytics = analytics,
-        verificationError = verificationError
+        verificationError = verificationError,
+        mediaVerificationId = mediaVerificationId
     )
 }
 
 
 /**
  * Unlike the other two builders, this one defaults the icon to the generic error drawable and the
- * subheading to an empty string, so a title and button label are enough.
+ * subheading to an empty string, so a title and button label are enough. A caller that knows which
+ * media verification failed can pass mediaVerificationId as well.
  */
+@JvmOverloads
 fun prepareMediaErrorScreenData(
     @DrawableRes icon: Int = R.drawable.metamap_ic_error_other,
     title: String,
     subHeading: String = "",
     primaryCTALabel: String,
     analyticsData: ErrorScreenAnalyticsData = mediaErrorScreenAnalytics,
-    verificationError: MediaVerificationError = MediaVerificationError.OTHER
+    verificationError: MediaVerificationError = MediaVerificationError.OTHER,
+    mediaVerificationId: String = ""
 ): ErrorScreenInputData {
-    // subHeading is never null here because the parameter is a non-null String.
-    return ErrorScreenInputData(
-        drawableResource = icon,
-        heading = title,
-        subHeading = subHeading,
-        primaryButtonName = primaryCTALabel,
+    return prepareBaseErrorScreenData(
+        iconId = icon,
+        error = title,
+        errorDescription = subHeading,
+        primaryCTALabel = primaryCTALabel,
         analytics = analyticsData,
-        verificationError = verificationError
+        verificationError = verificationError,
+        mediaVerificationId = mediaVerificationId
     )
 }
 
 /**
- * Maps its parameters the same way as prepareBaseErrorScreenData and differs only in its default
- * analytics preset.
+ * Passes its parameters on to prepareBaseErrorScreenData and differs only in its default analytics
+ * preset. mediaVerificationId is empty unless the caller passes it.
  */
+@JvmOverloads
 fun prepareMediaProcessingErrorScreenData(
     @DrawableRes iconId: Int,
     errorString: String,
     errorDescription: String,
     primaryCTALabel: String,
     analyticsData: ErrorScreenAnalyticsData = mediaProcessingErrorScreenAnalytics,
-    verificationError: MediaVerificationError = MediaVerificationError.OTHER
+    verificationError: MediaVerificationError = MediaVerificationError.OTHER,
+    mediaVerificationId: String = ""
 ): ErrorScreenInputData {
-    return ErrorScreenInputData(
-        drawableResource = iconId,
-        heading = errorString,
-        subHeading = errorDescription,
-        primaryButtonName = primaryCTALabel,
+    return prepareBaseErrorScreenData(
+        iconId = iconId,
+        error = errorString,
+        errorDescription = errorDescription,
+        primaryCTALabel = primaryCTALabel,
         analytics = analyticsData,
-        verificationError = verificationError
+        verificationError = verificationError,
+        mediaVerificationId = mediaVerificationId
     )
 }
